ComboView misbehaves when a tap or a stop arrives while it is still growing in or shrinking away. A tap during the shrink is swallowed when the view disappears, and stopping or force hiding during the grow still lets the combo start on a view that is leaving. Each run should finish with at most one onComplete. A tap during the shrink should report onComplete for the old run at once and open a new one. A tap during the grow should change nothing. A stop during the grow should shrink from the current size and report only onComplete, and force hiding should stay silent.

The view has three phases: it grows from zero to full size, it sits at full size while the ring and the text pulse play, and it shrinks away. The code only keeps track of the middle one. The grow and the shrink are each held in a local variable inside showView and hideView, so once either has started, nothing else in the class can reach it. Its end listener then runs no matter what has happened in the meantime.

The clearest failure is a tap during the shrink. Apart from forceHide, the animating flag is cleared only in the shrink's end listener, so for those 300 ms onTap still takes the repeat branch and restarts the text pulse and the ring. The shrink carries on regardless, reports onComplete and sets the view to GONE. The user has tapped and sees the overlay vanish, while the ring has been restarted on a hidden view. When that ring completes, the view shrinks again, according to the class comment, and a second onComplete follows.

The grow has the mirror problem. Its end listener calls startProgressAnimation unconditionally. If forceHide arrives halfway, the present code clears animating and sets GONE, but the grow still finishes and starts the combo on a view nobody can see. A forceHide during the shrink is no better: the end listener still calls onComplete, although the method is meant to skip that callback.

Take a stop 150 ms into the grow, assuming stopAndHide ends in hideView, as it probably does. With the default easing the scale is then 0.5. Today the shrink begins at 1, so the view jumps to full size while two animations write the same scale. At 300 ms the grow ends and starts the combo; at 450 ms the shrink ends, reports onComplete and hides the view, with a ring still due to complete later. With the change the grow is dropped at 150 ms, the shrink runs from 0.5 to 0, and at 450 ms there is one onComplete with no combo left behind.

The cure is to keep the running grow or shrink in a field, scaleAnimatorSet, with a hiding flag that says which of the two it is. The existing animatorSet field deliberately holds only the text pulse, and its comment relies on that, so I leave it alone. Sharing it would mean that cancelling the pulse on a repeat tap could also cancel the grow.

Cancelling needs care. AnimatorSet reports onAnimationEnd after a cancel as well, so a plain cancel of the grow would start the combo immediately, which is exactly what I want to prevent. cancelScaleAnimation therefore removes the listeners first, then cancels and clears both fields. I considered a cancelled flag inside each listener, but that repeats the same check in two anonymous classes, and removing the listeners says more directly that the end step no longer applies.

For a tap during the shrink I weigh two behaviours. One is to revive the old run, growing back without telling the listener. The other is to close the old run and open a new one. I choose the second, because the ring has already completed or a stop has been requested by then, and the listener is owed its onComplete. So onTap cancels the shrink, runs the same closing step the shrink would have run, and then falls into the first-tap branch because animating is now false. A tap 100 ms into the shrink today leads to GONE 200 ms later; afterwards it gives onComplete straight away and a fresh grow from zero.

That closing step moves into finishHide so the natural end and the interrupting tap cannot drift apart. It keeps the present order: onComplete first, then animating false, then GONE. The scale state is cleared before the callback, so a listener that reacts by stopping the view again does not find a stale shrink in the way. GiftAdapter sets a ComboListener and calls both onTap and stopAndHide, so onComplete can now reach it from inside an onTap call. That is probably harmless, but its handler still has to be checked for anything that assumes a later frame.

A tap during the grow becomes a quiet no-op beyond the flag that is already set. There is no ring to restart yet, and the grow starts it on finishing. Today such a tap restarts a pulse left from an earlier run, if there is one, and winds the ring before the view has reached full size, only for the grow's end to start everything again. Returning early leaves one start per run.

hideView returns when a shrink is already under way. Without that, a stop that lands during the natural shrink would start a second one, and each would report onComplete. Starting from getScaleX also covers the plain cases: at full size it is 1, so the ordinary shrink looks as it does now, and on a view whose last shrink finished it is 0, so a stop still reports onComplete after 300 ms without any other movement. I keep that report because a caller may depend on it.

One consequence deserves stating: a stop during the grow now yields onComplete without an onStart, since the combo never begins. That seems the honest account of what happened, and dropping the callback as well would leave a caller waiting for a stop it asked for. forceHide simply cancels whatever scale animation is running, so neither callback comes from it afterwards.

Tests should drive the animation clock and count callbacks. I would pin a tap during the shrink giving one onComplete at once and a visible view afterwards, a stop during the grow giving exactly one onComplete and no onStart, two stops in a row giving one onComplete, and forceHide in either phase giving none. An undisturbed run should still report onStart once and onComplete once, then end GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap combo overlay: the first tap pops the view in by scale, then starts the progress ring
- * and a pulsing scale on the text. Later taps while it runs restart the ring and the text pulse.
+ * and a pulsing scale on the text. Later taps while the ring runs restart it and the text pulse; a
+ * tap while the view is still growing changes nothing.
  * When the ring completes, the view shrinks away, reports onComplete and goes GONE. The animating
- * flag separates the first tap from repeat taps and is cleared once the view is hidden.
+ * flag separates the first tap from repeat taps and is cleared once the view is hidden. A tap
+ * during the shrink closes that run at once and opens a new one.
  */
 package com.mt.hook.ui.widget.comboview;
 
@@ -23,6 +25,14 @@
 
 public class ComboView extends FrameLayout {
     private boolean animating;
+    /**
+     * The grow or shrink of the whole view that is under way, or null while its scale is at rest.
+     */
+    private AnimatorSet scaleAnimatorSet;
+    /**
+     * True only while scaleAnimatorSet is the shrink.
+     */
+    private boolean hiding;
     private ComboListener comboListener;
     /**
      * Holds only the text pulse animation, so cancelling it leaves the show and hide scale
@@ -77,27 +87,58 @@
     private void showView() {
         setVisibility(VISIBLE);
         // The progress only starts after this 300 ms grow from zero to full size finishes.
-        AnimatorSet animatorSet = animateScale(this, 300, 0, 0, 1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        scaleAnimatorSet = animateScale(this, 300, 0, 0, 1);
+        scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                scaleAnimatorSet = null;
                 startProgressAnimation();
             }
         });
     }
 
     private void hideView() {
-        AnimatorSet animatorSet = animateScale(this, 300, 0, 1, 0);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // A shrink that is already under way reports onComplete itself, so it is left to finish.
+        if (hiding) {
+            return;
+        }
+        // Stopping during the grow must not start the progress afterwards, and the shrink goes on
+        // from the size reached so far.
+        cancelScaleAnimation();
+        hiding = true;
+        scaleAnimatorSet = animateScale(this, 300, 0, getScaleX(), 0);
+        scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (comboListener != null) {
-                    comboListener.onComplete();
-                }
-                animating = false;
-                setVisibility(GONE);
+                finishHide();
             }
         });
+    }
+
+    /**
+     * Closes the current run: reports onComplete and hides the view.
+     */
+    private void finishHide() {
+        scaleAnimatorSet = null;
+        hiding = false;
+        if (comboListener != null) {
+            comboListener.onComplete();
+        }
+        animating = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running grow or shrink without its end step. The listeners are removed first because
+     * cancelling an AnimatorSet also reports onAnimationEnd.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.removeAllListeners();
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+        hiding = false;
     }
 
     /**
@@ -125,9 +166,18 @@
     }
 
     public void onTap() {
+        // A tap during the shrink closes the old run now, so that it counts as a first tap.
+        if (hiding) {
+            cancelScaleAnimation();
+            finishHide();
+        }
         // A repeat tap restarts the text pulse from the beginning and sets the ring's sweep back
         // to zero without reporting onStart again.
         if (animating) {
+            // While the view is still growing there is nothing to restart yet.
+            if (scaleAnimatorSet != null) {
+                return;
+            }
             if (animatorSet != null) {
                 animatorSet.cancel();
                 animatorSet.start();
@@ -148,6 +198,8 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Neither the progress start nor onComplete may follow from a grow or shrink cut off here.
+        cancelScaleAnimation();
         animating = false;
         setVisibility(GONE);
     }
